The order notice list can only be refreshed wholesale. To show more messages, for example an older page that has just loaded, a caller has to rebuild the whole list and pass it in again. That triggers a full rebind of every row on screen. Callers need a way to add messages after those already shown, keeping the current head and listener, and refreshing only the new rows.

Today the adapter has one way to change its content, setMessages. It clears its own messages list, copies the caller's entries in, replaces head, and calls notifyDataSetChanged. That is right for a real replacement, but it is the only path. A screen that pages in more order notices must keep its own running copy of everything already shown, add the new page to it, and hand the whole thing back. It also has to pass the head string again, since setMessages overwrites head with whatever argument it receives. Every visible row is then rebound even though none of them changed, and the RecyclerView cannot animate the insertion because it only hears that "everything changed".

I want a second entry point, appendMessages, that copies the given messages onto the end of the adapter's list. It announces only the new range with notifyItemRangeInserted, starting at the old size. I am not adding a flag to setMessages to choose between replace and append. That would change the meaning of an existing public signature, and every current caller would need to be reread to make sure the default still holds. A separate method leaves setMessages exactly as it is. It also keeps head and orderListListener untouched, which is what an append should do: the rows already shown were bound with that head, and the new rows should match them. Copying into the owned list instead of keeping a reference keeps the same ownership promise that the messages field comment makes. That comment has to be widened so it no longer says setMessages is the only thing that fills the list.

For edge cases, a null or empty argument returns without touching the list or notifying. Calling notifyItemRangeInserted with a count of zero would be pointless, and an append of nothing is not an error in the way a null replacement list is. setMessages still throws on null through addAll, and I leave that as it is. The start index is read before addAll, so it equals the position of the first new row. Because getItemCount returns messages.size(), the count the RecyclerView sees after the notification matches the list, and onBindViewHolder's positional lookup stays in bounds.

Take an example. The adapter holds three messages and the caller has two more. Today the caller builds a five-element list and calls setMessages, and notifyDataSetChanged rebinds positions 0 to 4. With the new method the caller passes just the two. The list grows to five, notifyItemRangeInserted(3, 2) is sent, and only positions 3 and 4 are bound. Those two rows get the same head and orderListListener as the first three. Passing an empty list leaves the size at three and sends nothing.

A test should pin down several things. After setMessages with three messages and appendMessages with two, getItemCount returns five and the order is the original three followed by the new two. A later change to the list passed to appendMessages does not change the adapter's contents. An empty or null append leaves the count unchanged. A registered adapter data observer sees exactly one range insertion at start 3 with count 2, and no general change.

@@ -35,8 +35,8 @@
 
     TKOrderMessageItemListener orderListListener;
     /**
-     * Owned by the adapter: setMessages copies the caller's entries into it, so later changes to
-     * the caller's list do not alter what is shown.
+     * Owned by the adapter: setMessages and appendMessages copy the caller's entries into it, so
+     * later changes to the caller's list do not alter what is shown.
      */
     List<Message> messages = new ArrayList<>();
     /**
@@ -53,6 +53,24 @@
         this.head = head;
         // A full refresh, because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies further messages onto the end of the ones already shown, for example when another
+     * page of order notices arrives. The head string and the item listener stay as they are, and
+     * only the inserted rows are announced, so rows already on screen are not rebound. A null or
+     * empty list leaves the adapter unchanged.
+     */
+    public void appendMessages(List<Message> moreMessages)
+    {
+        if (moreMessages == null || moreMessages.isEmpty())
+        {
+            return;
+        }
+        // The old size is the position of the first new row.
+        int start = this.messages.size();
+        this.messages.addAll(moreMessages);
+        notifyItemRangeInserted(start, moreMessages.size());
     }
 
     @NonNull
